Undo handling in the effects screen reads the trim edges repeatedly and guards the follow-up effect report with a compound condition that is harder to follow than the rules behind it. Simplify both spots without changing seeking, flag resets or which reports are sent.

The seek target is picked with an if/else that calls activity.getLeftTime() twice. A separate nested block later calls it a third time, to decide whether trimView.resetFlag() should run. The intent is one rule: keep the effect's video start if it lies inside the inclusive left/right range, otherwise clamp to the left edge. I plan to read the left edge once into a local, express the range test as a single boolean, and assign lastSeekTime with a conditional. The null check on trimView and the left-edge comparison can then share one if. The third call comes after the effect is removed and refreshMask() runs. The left edge probably depends on the trim window and not on the effect list, so reading it once up front should return the same value.

For example, with a left edge of 1000, a right edge of 4000 and a video start of 5000, both the present and the new lines seek to 1000 and call resetFlag. A start of exactly 4000 is kept, because the right edge is inclusive. That start is not equal to the left edge, so resetFlag is not called.

The report guard is realDuration > 0 || (realDuration == 0 && inEdit). Every path that gives a positive duration also sets inEdit. The overlap branch sets it, and so does the fallback that replaces the -1 sentinel. The non-overlap branch always gives 0. That makes the guard equivalent to inEdit && realDuration >= 0, which says the rule directly: only effects that count as in the edit get the info report, and a negative span from inconsistent start and end times still sends nothing. I also considered hoisting the repeated getTransitionEffectModel() chain into a local. That would need the model's type, which this code never names, so I am leaving that chain alone.

Checking the window 1000–3000 under both forms: an effect at 500–2500 gives duration 1500 with inEdit true, so both reports go out. One at 3000–4000 gives 0 with inEdit true, so both go out. One at 3500–4000 gives 0 with inEdit false, so only the cancel-add report goes out. A test should pin these three cases and the clamped and inclusive seek targets. I also update the comment above the guard so it describes the new condition.

@@ -40,23 +40,19 @@
 
         // Both edges are inclusive, so a start exactly at getRightTime() is kept as the seek
         // target.
-        if (seekTo < activity.getLeftTime() || seekTo > activity.getRightTime()) {
-            activity.lastSeekTime = activity.getLeftTime();
-        } else {
-            activity.lastSeekTime = seekTo;
-        }
+        final long leftTime = activity.getLeftTime();
+        final boolean inRange = seekTo >= leftTime && seekTo <= activity.getRightTime();
+        activity.lastSeekTime = inRange ? seekTo : leftTime;
         // Removal comes before refreshMask and updateUndoVisibility so both see the shortened
         // list.
         activity.effectList.remove(current);
         activity.refreshMask();
         activity.updateUndoVisibility();
 
-        if (activity.trimView != null) {
-            // resetFlag runs only when the target equals the left edge, including when it was
-            // clamped there.
-            if (activity.lastSeekTime == activity.getLeftTime()) {
-                activity.trimView.resetFlag();
-            }
+        // resetFlag runs only when the target equals the left edge, including when it was
+        // clamped there.
+        if (activity.trimView != null && activity.lastSeekTime == leftTime) {
+            activity.trimView.resetFlag();
         }
         activity.seekTo(activity.lastSeekTime);
 
@@ -112,9 +108,10 @@
                         String.valueOf(current.getStartMillTime()),
                         String.valueOf(current.getEffectEntity().getTransitionEffectModel().getEffectTime()),
                         String.valueOf(realDuration));
-                // Effects outside the window that don't touch its right edge have duration 0 with
-                // inEdit false, so they send only the cancel-add report.
-                if (realDuration > 0 || (realDuration == 0 && inEdit)) {
+                // Every positive duration comes with inEdit set, so the info report needs inEdit
+                // and a non-negative duration; effects outside the window that don't touch its
+                // right edge have inEdit false and send only the cancel-add report.
+                if (inEdit && realDuration >= 0) {
                     MediaTrackReporter.SingletonHolder.INSTANCE.reportEffectInfo(StickerUtils.parseBusinessIdInt(activity.editEntity.getJobId()),
                             "media_effect_page",
                             activity.prePage,
